The third-party binding screen does not stop a second tap while a bind or unbind is still running. Two quick taps on an unbound WeChat row start two bind flows. Two quick taps on a bound QQ row send two unbind requests, and the second one acts on a state that is already stale. The row also gives no sign that anything is happening until the request ends.

Only one bind or unbind should run at a time. Further taps should be ignored until it ends. The affected row should show that its request is in progress, and that busy state should clear whether the request succeeds or fails.

Today a tap on a row reads the platform type from `items`. It asks `bound(type)` whether the member already has that platform. Then it calls either `handler.bind(type, done)` or `handler.unbind(type, done)`. Both calls are asynchronous. They report through the `Callback` later, after a platform sign-in flow and a network request, which is why `onActivityResult` forwards results to `UMShareAPI`. Until `done` fires with `ok == true`, nothing in `User` changes. The listener records nothing to say a request is underway.

That is the cause of the problem. The choice between bind and unbind is made deliberately from `User`'s list at tap time. If the user taps twice before the first request returns, both taps see the same list. Take an unbound WeiXin row. The first tap finds `bound(WeiXin) == null` and calls `handler.bind`. The second tap, a moment later, again finds `null` and calls `handler.bind` a second time, so two sign-in flows and two bind requests overlap. For a bound QQ row, both taps call `handler.unbind`. The second request is stale, since it was decided from the list before the first had changed it. It probably fails on the server, or it succeeds and the list is saved twice. The row meanwhile still shows "绑定" or "解绑" with nothing to hint that the first tap registered, which invites the second tap.

I will keep one field, `pending`, holding the platform type whose request is in flight, or null. A per-row set would also work. But the sign-in flows all report through the single `UMShareAPI` forwarding in `onActivityResult`, and every request rewrites the same `User` singleton and saves it whole. So allowing a WeiXin bind and a QQ unbind at the same time gains little and adds risk. One slot for the whole screen is simpler and safer.

The click listener returns at once when `pending` is non-null. Otherwise it sets `pending = type` and redraws before it calls the handler. Setting the field before the call matters. If the handler reports failure synchronously, for instance when a platform app is missing, the callback clears `pending` and redraws. The order stays correct, and the field is never left set after a request that has already ended.

The callback must now always clear `pending` and always call `adapter.notifyDataSetChanged()`. On success it still writes the user through `SharedUser` first. On failure it saves nothing, but it must still redraw so the row drops its busy label. This changes the current comment "On failure nothing is saved or redrawn", so that comment, the header comment and the class javadoc all need to describe the new behaviour. The whole design assumes `NewThirdPlatformHandler` calls back on every ending, including a cancelled sign-in. The existing comment about failure suggests it calls back with `false`, but that still has to be checked. If some path never calls back, the screen would stay locked until it is reopened.

In the row binding, `bind` already reads `bound(item)` on every draw. It can read `pending` the same way. The row whose type equals `pending` shows "绑定中" while a bind runs and "解绑中" while an unbind runs. Since `bound` cannot change until the callback fires, `bound == null` still tells the two apart. Every row's `action` is enabled only when `pending == null`. Views are recycled, so `setEnabled` has to be set on every bind and not only when going busy. Otherwise a recycled view could stay disabled after the request ends.

I considered relying only on disabling the action view. The listener is attached to the whole row through `setOnRowClickListener`, so a disabled button probably does not stop a tap on the rest of the row. The early return in the listener is the real guard. The disabled state and the label are feedback for the user.

Here is the unbound WeiXin case under the new lines. The first tap sets `pending` to WeiXin and redraws. The WeiXin row shows "绑定中", and every action view is disabled. The second tap hits `pending != null` and returns, so `handler.bind` runs exactly once. When the callback fires with `true`, `pending` becomes null, the user is saved, and the redraw shows "已绑定" with the nickname and a "解绑" action. If the callback fires with `false`, the row goes back to "未绑定" and "绑定", and the next tap can retry.

A test should drive the listener with a handler stub that holds the callback without firing it. Two taps on the same position should produce one `bind` call. A tap on another position while the first request is open should produce no call at all. After the held callback fires with `false`, a tap should reach the handler again, and the adapter should have been notified even though nothing was saved. A bound row should go through the same steps with `unbind`.

Nothing outside the screen changes. `UserInfoActivity` and `UserSettingActivity` still start the activity with a plain intent. `load()` still lists the enum values in declaration order, and the stored user format written by `SharedUser` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ThirdPlatform.PlatformType in the UserListActivity list. Refresh is disabled
  * because the rows come from the enum, and each row's bound state comes from the User singleton
- * rather than from the network. A tap binds or unbinds through NewThirdPlatformHandler. On success
- * the User is saved with SharedUser and the list is redrawn. Activity results are forwarded to
+ * rather than from the network. A tap binds or unbinds through NewThirdPlatformHandler; while that
+ * request runs, its row shows it as in progress and further taps are ignored. On success the User
+ * is saved with SharedUser; either way the list is redrawn. Activity results are forwarded to
  * UMShareAPI, which the platform sign-in flows report through.
  */
 package com.dornevex.mobileplus.ui.user;
@@ -23,7 +24,7 @@
 /**
  * 绑定第三方账号: WeChat, QQ and Weibo with the account bound to the member, if any; a tap binds
  * an unbound platform or unbinds a bound one (NewThirdPlatformHandler), and the stored member
- * follows.
+ * follows. Only one such request runs at a time.
  */
 public class ThirdPlatformBindActivity extends UserListActivity<ThirdPlatform.PlatformType> {
 
@@ -32,6 +33,12 @@
      * to this screen.
      */
     private NewThirdPlatformHandler handler;
+
+    /**
+     * The platform whose bind or unbind is in flight, or null when none is. While it is set every
+     * tap is ignored, so a second tap cannot start a second request on top of the first one.
+     */
+    private ThirdPlatform.PlatformType pending;
 
     @Override
     protected String title() {
@@ -52,18 +59,34 @@
                 RowHolder.text(holder.desc, bound == null ? "未绑定" : "已绑定 " + bound.getNickname());
                 RowHolder.text(holder.time, null);
                 holder.action.setVisibility(View.VISIBLE);
-                holder.action.setText(bound == null ? "绑定" : "解绑");
+                // Views are recycled, so the enabled state is set on every draw.
+                holder.action.setEnabled(pending == null);
+                if (item == pending) {
+                    // User only changes when the request ends, so bound still tells bind from unbind.
+                    holder.action.setText(bound == null ? "绑定中" : "解绑中");
+                } else {
+                    holder.action.setText(bound == null ? "绑定" : "解绑");
+                }
             }
         };
         rows.setOnRowClickListener((view, position) -> {
+            // A request is already running; its callback redraws the list when it ends.
+            if (pending != null) {
+                return;
+            }
             ThirdPlatform.PlatformType type = items.get(position);
-            // On failure nothing is saved or redrawn, and the row keeps its old state.
+            // On failure nothing is saved, but the list is still redrawn so the row drops its busy
+            // state and shows its old one again.
             NewThirdPlatformHandler.Callback done = ok -> {
+                pending = null;
                 if (ok) {
                     new SharedUser(this).writeUserInfo(User.getInstance());
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             };
+            // Marked before the handler is called, so a callback that fires at once still clears it.
+            pending = type;
+            adapter.notifyDataSetChanged();
             // Bind or unbind is decided from User's list at tap time, not from what the row
             // showed.
             if (bound(type) == null) {
